The route content object takes an int id that selects which screen to show inside the navigation scaffold: 0 archive, 1 chat settings, 2 inactivity, 3 inactivity settings. Any id outside that range is silently treated as the inactivity settings screen. A wrong id from a caller, such as a typo or a route added elsewhere but not here, quietly shows an unrelated settings screen instead of failing. Ids outside 0 to 3 should be refused as soon as the object is built, with a message that gives the bad id. The four valid ids must behave exactly as they do today.

The class is a Function2 that draws a scaffold around one of four content lambdas. The constructor stores `classId`, `viewModel` and `items`, and `invoke` switches on `classId`. Cases 0, 1 and 2 are explicit. The fourth branch is `default:`, so every id that is not 0, 1 or 2 reaches it, and it draws `InactivityScreensKt.inactivitySettingsContent`. The header comment states this outright: "any other id uses inactivitySettingsContent".

That catch-all is the defect. The ids are a closed set of four routes, but nothing enforces the set. If a caller passes 4, -1, or an id meant for a route that was never wired into this switch, the object builds without complaint. On every composition it then shows the inactivity settings screen, with a back icon that calls `removeLastScreenInStack` through a `ScreenFunctionReference` carrying the last int 7. To the user this looks like a navigation bug in a different part of the app. To a developer nothing points back at the bad id.

Two examples. With `classId` 3, the current code takes `default:` and draws inactivity settings with fifth scaffold argument 6. That is the intended behaviour and it must stay the same. With `classId` 4, the current code takes the same path and draws the same screen. Under the new code, id 3 still draws inactivity settings through the same branch body, because only the label changes from `default:` to `case 3:`. Id 4 now fails in the constructor with an IllegalArgumentException reading "Unknown screen route id: 4". The same holds for -1, which gives "Unknown screen route id: -1".

I want the check in the constructor rather than only in `invoke`. The constructor is where the caller supplies the id, so a failure there leaves a stack trace that points at the code that made the mistake. A failure inside `invoke` happens during composition. At that point the composer has already been handed to us, and the stack trace mostly shows the scaffold and runtime frames, not the place that chose the id. Rejecting the id early also means the object never exists in a state where it can be composed wrongly.

I also keep a `default:` in the switch, now throwing IllegalStateException. With the constructor check in place it should never be reached. I still want the switch to list exactly the four routes and to say plainly that anything else is a broken invariant, rather than letting whichever branch comes last absorb unknown values. If someone later adds a fifth route to the constructor's range but forgets the switch, the failure is loud instead of silently showing inactivity settings.

One alternative is to keep the fallback but choose a safer default, such as the archive screen or nothing at all. I reject it. Any fallback still guesses what the caller meant, and drawing nothing would leave a blank scaffold with no hint why. The id is chosen by code, not by user input, so a wrong value is a programming error, and an exception is the right signal.

The valid range check is `i < 0 || i > 3`, which accepts exactly 0, 1, 2 and 3. That matches the four branches: three explicit cases today plus the former default, which becomes `case 3:`. I put the check before the field assignments so that no partially initialised object is observable. That hardly matters for a final class with no escaping `this`, but it keeps the constructor's intent easy to read.

Each branch body stays byte for byte the same. The `R` guard, the `h`/`O`/`l0` sequence that remembers the back action, the choice of `StackMethodReference` in case 0 versus `ScreenFunctionReference` elsewhere, the last ints 2, 0, 6 and 7, and the fifth scaffold arguments 518, 518, 6 and 6 are all untouched. The inline comment in case 0 that speaks of "cases 2 and 3" stays accurate, and now refers to a real `case 3:` label rather than an implied default.

The header comment needs mending, because "any other id uses inactivitySettingsContent" becomes false. It should say that 3 uses inactivitySettingsContent and that other ids are rejected when the object is built. The rest of that comment, describing the steps each case follows, remains true.

I find no in-repo callers of this constructor, so no existing call site is known to pass an out-of-range id. Callers that pass 0 to 3, which are the only ids that select a meaningful route, keep compiling and keep getting the same screens. A caller passing anything else was already getting the wrong screen, and the difference asked for is precisely that such a caller now fails. No stored format or setting depends on the id, since it only lives in this object's field.

A test should pin down three things. First, constructing with each of 0, 1, 2 and 3 succeeds and leaves `classId` equal to the argument. Second, constructing with 4 and with -1 throws IllegalArgumentException whose message contains the offending id. Third, if a fake composer is practical, invoking an instance with id 3 hands `inactivitySettingsContent` to the scaffold, which confirms the relabelled branch still carries the old default behaviour. The unreachable `default:` does not need a test. It exists as a guard, not as behaviour anyone should rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a ComposeScaffoldHelper.ScaffoldWithNavigation around one of four content lambdas, with
  * classId choosing the lambda. Id 0 uses ChatScreens.ArchiveLambda, 1 uses
- * app.chat.ChatScreens.ChatSettingsContent, 2 uses InactivityScreensKt.inactivityContent, and any
- * other id uses inactivitySettingsContent. Each case follows the same steps. It checks the low
+ * app.chat.ChatScreens.ChatSettingsContent, 2 uses InactivityScreensKt.inactivityContent, and 3
+ * uses inactivitySettingsContent. Any other id is rejected with an IllegalArgumentException when
+ * the object is built. Each case follows the same steps. It checks the low
  * bits of the int argument with R and builds an icon from LottieAnimator.createIcon wrapped by
  * app.chat.common.Compiled.vector. It then gets a Function0 that calls removeLastScreenInStack on
  * the stored ScreenStackViewModel and passes content, a NavigationIcon, the stored items list and
@@ -30,6 +31,11 @@
     public final List items;
 
     public ScreenRouteContent(ScreenStackViewModel screenStackViewModel, List list, int i) {
+        // Only ids 0 to 3 name a route; anything else used to fall through to the inactivity
+        // settings screen without any sign that the id was wrong.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown screen route id: " + i);
+        }
         this.classId = i;
         this.viewModel = screenStackViewModel;
         this.items = list;
@@ -103,7 +109,7 @@
                     composer.U();
                     break;
                 }
-            default:
+            case 3:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     l1.d_2 composableLambda4 = InactivityScreensKt.inactivitySettingsContent;
                     c2.g_2 icon4 = LottieAnimator.createIcon();
@@ -120,6 +126,10 @@
                     composer.U();
                     break;
                 }
+            default:
+                // The constructor only accepts ids 0 to 3, so reaching this means the switch and
+                // the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown screen route id: " + this.classId);
         }
         return Unit.INSTANCE;
     }
